In the icon grid, an entry that cannot be deleted and has no image URL ends up showing the generic error picture, so it looks broken although nothing failed and its title is known. Such an entry should get the same look deletable entries already have: the first character of its title over the shaped background. The add entry must keep its own picture, entries with an image URL must load it as before, and an entry with neither URL nor title may keep the error picture. Tiles showing a character must not be overwritten by an image still loading for a recycled cell.

The binding code splits entries on one question, whether `item.isCanDelete()` is true. If it is, the letter view is shown with the first character of the title and the image view gets `shape_find_icon_bg`. If it is not, the letter view is gone and Glide is asked to load something: the local `find_add` drawable for the add entry, otherwise whatever `getIconImgUrl()` returns. Nothing asks whether that URL holds anything, so an entry without one still goes to Glide, which has nothing to fetch and falls back to the `picture_error` drawable set in the options.

Take an entry titled "Weather" that is not deletable and has an empty image URL. Today the letter view is gone and the cell shows `picture_error`, with "Weather" only as the caption. With the new decision the letter view is visible, reads "W", and sits over `shape_find_icon_bg`. Now take the add entry, titled "添加" with an empty address, and suppose its image URL is empty as well, which is likely since that URL is never used. Today it loads `find_add`, and it has to keep doing so. A bare check for an empty URL would turn it into a tile reading "添", so the add test has to take part in the decision.

That is why I pull the add condition out into `isAddEntry` and use it both when choosing what Glide loads and when deciding on the letter look. Writing the title and address comparison twice would let the two copies drift apart, and a drift would show up as the add button losing its picture. The decision itself goes into `showsLetterTile`, evaluated once per bind, so the visibility of the letter view and the branch that fills it cannot disagree.

I consider hooking into Glide's failure path instead, showing the letter whenever a load fails. That would cover dead links too, but it changes what a real network failure looks like, and it would have to alter the letter view from a callback after the cell may have been bound to another entry. An absent URL is known at bind time, so a plain check is enough, and a URL that fails to load keeps showing the error picture, which is honest in that case.

The title matters because the letter comes from `substring(0, 1)`, which throws on an empty string. An untitled entry without a URL shows the error picture today, and sending it down the letter branch would turn that into a crash. So a non-deletable entry qualifies only if its title is non-empty. Deletable entries qualify unconditionally, as they do now, which means the existing comment about needing a non-empty title still holds for them and can stay.

Recycling needs care as well. A cell may start loading an image for one entry and then be bound to a letter entry before the load finishes. `setImageResource` does not cancel the pending request, so the late image can land on top of the shape. That is already possible for deletable entries, and it becomes easier to hit once letter tiles sit among ordinary image entries. Clearing the Glide request on the image view before setting the shape closes this. The order matters, because clearing can itself put the placeholder on the view, and the shape has to come after it. The cast to `ImageView` stays explicit, since `clear` has overloads and `getView` returns a generic type.

`FindFragment` builds this adapter from a layout and a list, and that constructor call needs no change. The delete badge still follows `isShowDelete()` alone. A test should pin down five bindings: a titled entry with an empty URL and one with a null URL, both showing the letter; the add entry without a URL, showing `find_add`; an untitled entry without a URL, binding without an exception; and a cell rebound from an image entry to a letter entry, keeping the shape. The header comment describes letters as belonging to deletable entries only, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Binds icon-grid entries. Deletable entries show the first character of their title over a shaped
- * background instead of an image. Other entries load their image URL through Glide with 2dp
- * rounded corners, except the add entry, which loads a local drawable. The delete badge shows
- * according to isShowDelete, and its taps go through the adapter's child-click mechanism so the
- * owner handles removal.
+ * Binds icon-grid entries. Deletable entries, and titled entries that have no image URL, show the
+ * first character of their title over a shaped background instead of an image. Other entries load
+ * their image URL through Glide with 2dp rounded corners, except the add entry, which loads a
+ * local drawable. The delete badge shows according to isShowDelete, and its taps go through the
+ * adapter's child-click mechanism so the owner handles removal.
  */
 package com.obnenex.adapter;
 
@@ -39,17 +39,20 @@
                 .placeholder(R.mipmap.picture_loading)
                 .transform(new RoundedCornersTransformation(MainApp.getInstance(), AppUtils.dpToPx(2.0F)))
                 .error(R.mipmap.picture_error);
-        // setGone shows the letter view only for deletable entries and removes it from the layout
-        // for all others.
-        helper.setGone(R.id.find_icon_title_iv, item.isCanDelete());
-        if (item.isCanDelete()) {
+        boolean letterTile = showsLetterTile(item);
+        // setGone shows the letter view only for letter tiles and removes it from the layout for
+        // all others.
+        helper.setGone(R.id.find_icon_title_iv, letterTile);
+        if (letterTile) {
+            // A recycled view may still have an image on its way, which would replace the shape.
+            Glide.with(MainApp.getInstance()).clear((ImageView) helper.getView(R.id.find_icon_iv));
             // The title must be non-empty here, because substring(0, 1) throws on an empty string.
             helper.setText(R.id.find_icon_title_iv, item.getIconTitle().substring(0, 1));
             helper.setImageResource(R.id.find_icon_iv, R.drawable.shape_find_icon_bg);
         } else {
             Glide
                     .with(MainApp.getInstance())
-                    .load(item.getIconTitle().equals("添加") && TextUtils.isEmpty(item.getFindAdress()) ? Integer.valueOf(R.mipmap.find_add) : item.getIconImgUrl())
+                    .load(isAddEntry(item) ? Integer.valueOf(R.mipmap.find_add) : item.getIconImgUrl())
                     .apply(options)
                     .into((ImageView) helper.getView(R.id.find_icon_iv));
         }
@@ -59,4 +62,20 @@
         // a listener defined here.
         helper.addOnClickListener(R.id.find_icon_delete);
     }
+
+    // Deletable entries are always letter tiles. Any other entry becomes one only when it has no
+    // image URL to load and a title to take the letter from. The add entry keeps its own drawable.
+    private boolean showsLetterTile(FindIconListBean.FindIiconBean item) {
+        if (item.isCanDelete()) {
+            return true;
+        }
+        return TextUtils.isEmpty(item.getIconImgUrl())
+                && !TextUtils.isEmpty(item.getIconTitle())
+                && !isAddEntry(item);
+    }
+
+    // The add entry is recognised by its title together with an empty address.
+    private boolean isAddEntry(FindIconListBean.FindIiconBean item) {
+        return item.getIconTitle().equals("添加") && TextUtils.isEmpty(item.getFindAdress());
+    }
 }
